Auto pillar takes over the player's view, the sneak and use keys and the held hotbar slot during a fall, but it hands them back only in one case: when the player is in the air again after having landed. Landing and staying put keeps sneak and use held with the view pinned straight down. Turning the task off mid-fall, or starting to fly, leaves everything stuck. The item the player held before the fall is never restored. Whenever a pillar sequence ends or is interrupted, the player should get back exactly what they had before it started.

Right now `tick` does three things. While the player is falling, it snaps the player to the block centre and selects the pillar item with `selectItem`. If there is ground three blocks below, it calls `lockRotation`. That call saves yaw, pitch and roll once, forces all three to 90 and holds the use key. On the ground, within 500 ms of the last `lastTime` stamp, it holds sneak and sets `active`. The only code that undoes any of this sits at the very end of `tick`. It runs only when `active` is true and the player is not on the ground. It releases sneak and use, restores the three saved angles and clears `active` and `locked`.

That end block is the only way out of the sequence, and it is hard to reach. On the ground, once `lastTime + 500L < System.currentTimeMillis()`, the method simply returns. It never reaches the release. So a player who lands and stands still keeps sneak and use pressed and the view pinned at 90 until they next leave the ground. The 500 ms window looks as if it was meant to limit the sneak, but in practice it only stops sneak from being pressed again. It never lets go.

The early return for a disabled task has the same gap. If the task is switched off between `lockRotation` and landing, `tick` returns on its first line from then on. The keys stay pressed and the rotation stays locked until the player presses those keys by hand. A third path exists too. If a fall stops counting partway, for example because the player starts flying, `locked` is already true and use is held. `active` is false, though, so the `if (!this.active) return;` line exits every tick and nothing is restored.

The held slot is worse off. `selectItem` writes `Client.player.inventory.currentItem` directly, and nothing ever records the slot it overwrites. After every pillar the player is left holding the pillar item, whatever they held before.

I want one place that knows how to hand everything back, and every way the sequence can end should go through it. I will add a private `release` method. It lets go of sneak and use, restores the view if it was saved, restores the hotbar slot if it was saved, and clears `active`, `locked`, the new slot flag and `ticks`. A small `isHolding` helper answers whether anything is currently taken over. That is true if `active`, `locked` or the slot flag is set. Every exit calls `release` only when `isHolding` is true. That way the task never touches the player's keys when it has not started a sequence itself.

I considered folding the slot save into `selectItem`. I decided against it for two reasons. `selectItem` is public, and it is called a second time inside the 20-tick refresh, so saving there would mix "select an item" with "begin a sequence". The first `selectItem` call in the fall branch is the natural start of a sequence. I will save `currentItem` just before it, guarded by a `slotSaved` flag so the save happens once per fall. Later ticks of the same fall then do not overwrite the original slot with the pillar slot. I also considered tying the slot save to `locked` inside `lockRotation`. That would miss falls where the item is selected but ground is never found three blocks below. The selection happens unconditionally in the fall branch, so the save belongs there too.

`release` restores the angles only when `locked` is true, and that is a deliberate tightening. The present end block writes `savedYaw`, `savedPitch` and `savedRoll` back whenever `active` is set. `active` can become true on landing even if `lockRotation` never ran during that fall, because `lastTime` is stamped whenever there is ground below, whether or not the item is in the hotbar. In that case the saved angles are left over from an earlier sequence, or are zero, and the player's view jumps. Guarding on `locked` means only angles that were really captured get written back.

The new exits go in three places. In the disabled branch, `release` runs before returning. On the ground, when the 500 ms window has passed, `release` runs before returning, so sneak is held for the window and then let go. In the air with `active` false, `release` runs only if the player is no longer in the qualifying fall. I mark that fall with a local `falling` flag, set inside the branch that checks `ClientState.state22`, flying and sprinting. Without it, every airborne tick where ground is not yet three blocks below would release and then re-lock the next tick. The slot and the view would flicker. The old airborne release for an `active` player becomes a plain call to `release`, so that case still ends the way it does today.

Take an example. The player holds hotbar slot 2, the pillar item sits in container slot 41, and they walk off a ledge. Today `currentItem` becomes 41 − 36 = 5 on the first tick with `fallDistance >= 2.5f`. If the player lands at time T with `lastTime` equal to T, sneak is pressed for every tick up to T + 500. On the first tick after that, the method returns and both keys stay down. The view stays at 90 and the slot stays at 5 indefinitely. With the new lines, `savedSlot` becomes 2 before the selection. On the first grounded tick after T + 500, `isHolding` is true, so `release` lets go of both keys, puts back the angles captured by `lockRotation` and sets `currentItem` back to 2.

A second example: the task is disabled one tick after `lockRotation` ran in mid-air. Today the next `tick` returns at the top with use still pressed and pitch at 90. With the new lines, `isHolding` sees `locked` and `slotSaved`, and `release` restores the view and the slot before returning. Later disabled ticks find nothing held and do nothing.

`release` runs in the disabled branch, where the player may already be gone, for instance after leaving a world mid-fall. So it touches `Client.player` only when it is not null. It still clears the key presses and its own flags in that case, so the next world starts clean. Clearing `ticks` there matters as well. Today the counter keeps its value from one fall to the next, so the first refresh in a new fall can come early.

Some edge cases. If the pillar item is not in the hotbar, `selectItem` changes nothing, and restoring `savedSlot` writes back the value that is already there. Harmless. If the player jumps within the 500 ms window after landing, `active` is true in the air, and `release` runs as before. If the player lands without `lastTime` being recent, the slot flag is still set from the fall, and the on-ground branch releases on the first grounded tick. `release` writes `false` to the sneak key, which could override a player physically holding sneak. The present airborne release already does that, and the `isHolding` guard keeps it limited to sequences the task started itself.

Nothing public changes. `lockRotation`, `hasItemNamed` and `selectItem` keep their signatures and behaviour, the constructor still registers under the same category and key, and the task is still constructed the same way from `ClientState`. The new fields and both helpers are private.

A test should pin down a few things. After a fall and a landing, once more than 500 ms have passed since `lastTime`, sneak and use are released, the angles equal what they were before `lockRotation` first ran, and `currentItem` is the slot held before the fall. Disabling the task while `locked` restores the same state on the next tick. A fall interrupted by flying releases on the first airborne tick where the fall no longer qualifies. A landing where `lockRotation` never ran leaves the view alone. It should also check that within one fall, repeated `selectItem` calls do not replace the remembered slot.

@@ -16,6 +16,9 @@
     float savedYaw;
     float savedPitch;
     float savedRoll;
+    // hotbar slot held before the task switched to the pillar item
+    private int savedSlot;
+    private boolean slotSaved;
 
 	private static final String[] STRINGS;
 
@@ -59,11 +62,17 @@
 	@Override
 	public void tick() {
 		if (!this.isEnabled()) {
+			// switched off mid-sequence: hand back keys, view and slot instead of leaving them held
+			if (this.isHolding()) {
+				this.release();
+			}
 			return;
 		}
+		boolean falling = false;
 		if (Client.player.fallDistance >= 2.5f && !Client.player.capabilities.isFlying) {
 			FontRenderer.refresh();
 			if (!ClientState.state22.isEnabled() && !Client.player.isSprinting()) {
+				falling = true;
 		
 				Client.player.setPosition(
 		                Math.floor(Client.player.posX) + 0.5,
@@ -81,6 +90,11 @@
 		        );
 
 
+		        // remember what was in hand once per fall so it can be handed back after landing
+		        if (!this.slotSaved) {
+		            this.savedSlot = Client.player.inventory.currentItem;
+		            this.slotSaved = true;
+		        }
 		        this.selectItem(STRINGS[0]);
 				
 				
@@ -106,6 +120,10 @@
 		}
 	    if (Client.player.onGround) {
 		    if (this.lastTime + 500L < System.currentTimeMillis()) {
+		    	// the sneak window after landing is over, let go instead of holding sneak until the next jump
+		    	if (this.isHolding()) {
+		    		this.release();
+		    	}
 		    	return;
 		    }
 			Client.minecraft.gameSettings.keyBindSneak.pressed = true;
@@ -113,15 +131,13 @@
 		    return;
 	    }
 	    if (!this.active) {
+	    	// the fall was cut short in the air (flying, sprinting, ...) with the view or slot still taken over
+	    	if (!falling && this.isHolding()) {
+	    		this.release();
+	    	}
 	    	return;
 	    }
-	    Client.minecraft.gameSettings.keyBindSneak.pressed = false;
-	    Client.minecraft.gameSettings.keyBindUseItem.pressed = false;
-	    Client.player.rotationYaw = this.savedYaw;
-	    Client.player.rotationPitch = this.savedPitch;
-	    Client.player.roll = this.savedRoll;
-	    this.active = false;
-	    this.locked = false;
+	    this.release();
 		
 	}
 	
@@ -142,6 +158,32 @@
 	        Client.minecraft.gameSettings.keyBindUseItem.pressed = true;
 	 }
 	 
+	 private boolean isHolding() {
+	        return this.active || this.locked || this.slotSaved;
+	 }
+
+	 private void release() {
+	        Client.minecraft.gameSettings.keyBindSneak.pressed = false;
+	        Client.minecraft.gameSettings.keyBindUseItem.pressed = false;
+
+	        if (Client.player != null) {
+	            // only put the view back if it was really saved, otherwise the stored angles are stale
+	            if (this.locked) {
+	                Client.player.rotationYaw = this.savedYaw;
+	                Client.player.rotationPitch = this.savedPitch;
+	                Client.player.roll = this.savedRoll;
+	            }
+	            if (this.slotSaved) {
+	                Client.player.inventory.currentItem = this.savedSlot;
+	            }
+	        }
+
+	        this.active = false;
+	        this.locked = false;
+	        this.slotSaved = false;
+	        this.ticks = 0;
+	 }
+
 	    public boolean hasItemNamed(String itemName) {
 	        for (int slot = 36; slot <= 44; slot++) {
 	            if (Client.player.inventoryContainer.getSlot(slot).hasItem()) {
